The favorite state of an offline event is drawn in two handlers: once when the event loads and again after a favorite toggle. The icon choice, the label and the count text are each spelled out repeatedly, so a wording or icon change has to be made in several spots and can easily leave the two out of step. The loading handler also carries the whole setup of the 查看大图 button inline, which makes it hard to follow. Please simplify this so each display rule exists once. What users see, including toasts and counts, must stay exactly the same.

The screen shows favorite state through three widgets: the collect icon, the cancel label and the collectionNum count. When an event loads, the count is set beside the visit count, and the icon and label are set much further down, in a branch on getIs_favorites. When a toggle comes back, setFavoritesSuccess sets all three again in each of its two branches. So the pairing of collect_check with 取消, and of collect with 收藏, is written out twice, and the count text with its 收藏： prefix and 次 suffix is written out three times.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone rewords the count and misses one branch of setFavoritesSuccess, the screen reads correctly on load and then switches wording after a toggle in one direction only. That kind of slip is easy to make and easy to miss by eye, since it takes a toggle to reveal it.

The cause is that there is no single operation for drawing the favorite state. Each handler decides whether the event is favorited and also knows how that looks. The first part properly belongs to the handlers, because they read different values: getIs_favorites on the loaded event and getType on the toggle result. The second part is the same everywhere and depends only on a yes or no plus the current favorites_num.

I therefore want one private method, showFavorites, that takes a boolean and sets the icon, the label and the count together. The loading handler calls it with the result of its check, and setFavoritesSuccess calls it after moving the counter. The count comes from the favorites_num field and not from a second parameter, since that field is already the local copy both handlers work with, and a parameter would only give callers a chance to pass something else.

A narrower option is to extract just the count text and leave the icon and label branches where they are. That removes the most repeated string but keeps the pairing of icon and label duplicated, which is the part most likely to drift. Another option is to have the toggle handler ask the presenter for the event again and let the loading path draw everything. That would make the code shorter still, but it adds a request per toggle and contradicts the header comment, which says the toggle does not reload the event. Neither suits a change that must not alter behaviour.

Order matters in setFavoritesSuccess. The counter has to move before showFavorites runs, or the screen would show the old number. The present branches already update favorites_num before setting the text, and I keep that. The label is currently set after showToast and will now be set before it. Both happen in the same synchronous callback and touch different things, so the user gets the same toast and the same label.

Take a loaded event with a count of 5 and getIs_favorites of 0. The present lines show 收藏：5次, the plain collect icon and the label 收藏. A toggle result of type 1 then moves the count to 6 and shows 收藏：6次, the collect_check icon, the toast 收藏成功 and the label 取消. With the new lines, the load passes false to showFavorites with favorites_num at 5, and the toggle adds 1 and passes true, so every text and icon comes out the same.

Now let a second result arrive with type 2. The present code takes its else branch: the count goes from 6 to 5, the icon returns to collect, the toast is 取消收藏 and the label is 收藏. In the new code the comparison is false, so the counter moves by minus 1 to 5, showFavorites receives false and the toast picks 取消收藏. Any type other than 1 still counts as a removal, and any getIs_favorites value other than 1 still counts as not favorited. I keep both comparisons as strict equality, because a test for non-zero would change the outcome for values such as 2.

Both handlers compare against a bare 1. With the drawing shared, that number is the one thing they still have in common, so I give it a name, FAVORITED, with a comment saying which two values it applies to. It is a private constant with the same value, so nothing about what is read from the server changes. Two separate constants would be defensible if the meanings were expected to diverge, but both say that the event is now a favorite, and one name makes the handlers easier to compare.

The other thing weighing down the loading handler is the 查看大图 button. Its visibility, its text and a nested click listener sit in the middle of a method that otherwise just assigns values, and the favorites branch comes after them. I move that into showImageButton, placed next to onImageClick, which the listener calls. The empty case becomes an early return that hides the button, so the main path is not nested inside a condition. The loading handler then ends with two calls that say what they show.

There is one subtle difference in how the listener gets its array. Today it calls data.getImageList() again at click time; afterwards it uses the array handed to showImageButton when the event loaded. For two URLs, both versions show the button and open the preview at position 0 with those two URLs. It would differ only if something replaced the list on the same data object between loading and tapping, which probably never happens but is worth checking in the result class. Using the array whose length was tested is also the easier behaviour to reason about. An empty array still gives a GONE button.

Nothing outside the class needs to move with this. SearchAdapter starts the screen through an Intent naming ActiveInfoActivity, and the view binding class takes the activity as its target, so the class name and the bound fields have to stay put, and they do. onImageClick keeps its public signature and setFavoritesSuccess keeps its own. Both new methods are private, so they add nothing that other code could come to depend on.

The header comment describes the icon, the label and the counter, and remains the first place a reader looks for how favorites work. I extend it to name showFavorites as the shared drawing step, and keep its point that the toggle moves the counter without reloading. The comment on the loaded value moves from the literal 1 to the constant's name, so it does not drift away from the condition below it.

A test should pin the visible results and not the helper. It should load an event with a count of 5 that is not favorited, deliver a type 1 result and then another type, and check the count text, the label and the icon after each step, along with both toasts. A second load with getIs_favorites of 1 should show collect_check and 取消 straight away. For the button, one case with an empty array should find it GONE, and one with two URLs should find it visible and opening the preview at position 0.

@@ -2,8 +2,8 @@
  * Loads one offline event by the id passed as a_id and fills the detail screen when
  * ActiveInfoPresenter returns it. The event body is shown as HTML in a WebView, and a button opens
  * the event's images in ImageActivityPreviewActivity. Favorite state is shown by the icon, the
- * label and a local counter. setFavoritesSuccess moves that counter from its loaded value and does
- * not reload the event.
+ * label and a local counter, which showFavorites draws both for a loaded event and after a toggle.
+ * setFavoritesSuccess moves that counter from its loaded value and does not reload the event.
  */
 package com.misaza.xkj.activity;
 
@@ -26,6 +26,12 @@
  * 线下活动详情
  */
 public class ActiveInfoActivity extends BaseActivity implements ActiveInfoPresenter.ActiveInfoView {
+
+    /**
+     * Marks an event as favorited, both in is_favorites of a loaded event and in the type of a
+     * toggle result.
+     */
+    private static final int FAVORITED = 1;
 
     @BindView(R.id.img)
     ImageView img;
@@ -83,7 +89,6 @@
         // The sign-up count is filled in but hidden; INVISIBLE keeps its space in the layout,
         // unlike GONE.
         numPeople.setVisibility(View.INVISIBLE);
-        collectionNum.setText("收藏：" + favorites_num+"次");
         viewNum.setText("浏览：" + data.getVisit_num()+"次");
 
         // An inline style on each img tag shrinks images to the WebView width and keeps their
@@ -92,31 +97,9 @@
         // With a null base URL the content is loaded as about:blank.
         activeInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        if (data.getImageList().length > 0) {
-            bigImageView.setVisibility(View.VISIBLE);
-            bigImageView.setText("查看大图");
-            bigImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview always opens at the first image.
-                    onImageClick(data.getImageList(), 0);
-                }
-            });
-
-        } else {
-            bigImageView.setVisibility(View.GONE);
-        }
-
-        // A value of 1 shows the event as already favorited; any other value shows it as not
-        // favorited.
-        if (data.getIs_favorites() == 1) {
-            collect.setImageResource(R.mipmap.collect_check);
-            cancel.setText("取消");
-        } else {
-            collect.setImageResource(R.mipmap.collect);
-            cancel.setText("收藏");
-        }
-
+        showImageButton(data.getImageList());
+        // Any value other than FAVORITED shows the event as not favorited.
+        showFavorites(data.getIs_favorites() == FAVORITED);
     }
 
     public void onImageClick(String[] imageUrls, int imageIndex) {
@@ -126,25 +109,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the button that opens the event's images, or hides it when the event has none.
+     */
+    private void showImageButton(final String[] imageUrls) {
+        if (imageUrls.length == 0) {
+            bigImageView.setVisibility(View.GONE);
+            return;
+        }
+        bigImageView.setVisibility(View.VISIBLE);
+        bigImageView.setText("查看大图");
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview always opens at the first image.
+                onImageClick(imageUrls, 0);
+            }
+        });
+    }
+
     @Override
     public void setFavoritesSuccess(FavoritesResult.DataDTO data) {
 
         // Type 1 means the toggle added a favorite, and any other type is treated as a removal.
         // For example, a loaded count of 5 shows 6 after adding and 5 again after removing.
-        if (data.getType() == 1) {
-            //收藏的操作
-            collect.setImageResource(R.mipmap.collect_check);
-            favorites_num += 1;
-            collectionNum.setText("收藏：" + favorites_num+"次");
-            showToast("收藏成功");
-            cancel.setText("取消");
-        } else {
-            collect.setImageResource(R.mipmap.collect);
-            favorites_num -= 1;
-            collectionNum.setText("收藏：" + favorites_num+"次");
-            showToast("取消收藏");
-            cancel.setText("收藏");
-        }
+        boolean added = data.getType() == FAVORITED;
+        // The counter moves first, because showFavorites draws its current value.
+        favorites_num += added ? 1 : -1;
+        showFavorites(added);
+        showToast(added ? "收藏成功" : "取消收藏");
 
     }
 
@@ -152,4 +145,14 @@
     protected int setContentLayoutId() {
         return R.layout.activity_active_info;
     }
+
+    /**
+     * Draws the icon and the label for the given favorite state, and the count from
+     * favorites_num.
+     */
+    private void showFavorites(boolean favorited) {
+        collect.setImageResource(favorited ? R.mipmap.collect_check : R.mipmap.collect);
+        cancel.setText(favorited ? "取消" : "收藏");
+        collectionNum.setText("收藏：" + favorites_num+"次");
+    }
 }
